The screen tests cover a city without air quality only when the screen is opened straight on it, and they cover switching cities only between cities that already have data. Nothing checks what happens when someone picks a city from the screen's city list and that city has no readings yet. The screen should ask for exactly that city once, show its spinner, and fill in the city's readings when they arrive. A regression in the list's switching path could otherwise go unnoticed, because opening the screen and switching cities take different routes.

Today two tests touch the areas this case sits between. pickingAnotherCityReloadsTheScreen adds Alpha and Beta, both with their air quality fetched up front. It opens the screen on Alpha, clicks base_aqi_cities_btn, finds the BaseAqiCitiesFragment among the host's child fragments and clicks Beta's row. It then checks the title, the main fragment's cityId and the readings through checkShows. cityWithoutDataRequestsItAndShowsItWhenItArrives adds Gamma without air quality and opens the screen directly on it. It holds Gamma's dataLock so the fetch cannot finish yet, and checks that requests holds exactly one id, 3, and that base_aqi_refresh is refreshing. Once the lock is released it waits for the spinner to stop and calls checkShows.

The gap is the combination. The comment on the requests field already states the rule: empty when the city had data, exactly one id when it did not. But that rule is only checked on the first open. When a city is picked from the list, the screen probably goes through a different path. It reloads the main fragment for a new cityId, and whether that path asks the ViewDataCallback for data, calls requestUpdate, and shows the spinner is not pinned down anywhere.

I want a new test that reuses both patterns. It adds Alpha with data and Gamma (id 3) without, then opens the screen on Alpha. It asserts that requests is empty at that point, so any id recorded later can only come from the pick. It then opens the city list and checks that two rows are shown, with Gamma as row 1. Rows follow the order the cities were added, as the existing test already relies on for Beta.

The click on Gamma's row happens inside synchronized (gamma.dataLock), the same way the direct-open test holds the lock. Monitors are reentrant, so the main thread holding the lock cannot stop an update running on the main thread. The direct-open test only works because the update waits on the lock from another thread, and the new test leans on that same fact. While the lock is held, the test checks the title "Gamma", a main fragment whose cityId is 3, and requests holding exactly Integer.valueOf(3). It also checks that the spinner is running. After the block, waitFor polls until base_aqi_refresh stops refreshing. The test then asserts that Gamma's air quality is no longer null and runs checkShows against it.

Take the run with Alpha having data and Gamma having none. At the point where the screen is on Alpha, requests is an empty list. After the row click it should be the one-element list [3], not [1, 3] and not [3, 3]. A second id would mean the screen asked twice or also re-asked for Alpha. Under the existing tests either outcome would pass unnoticed. With Alpha and Beta both fetched up front, as in the current switching test, requests is never even looked at.

The step of opening the list and finding the fragment would now be written out twice, so I move it into a static helper. It clicks base_aqi_cities_btn and runs frames. It then scans getChildFragmentManager().getFragments(), keeping the last BaseAqiCitiesFragment, asserts it is not null and returns it. pickingAnotherCityReloadsTheScreen calls the helper and keeps every one of its own assertions. The "Locations" title check, the row count and the Beta row name stay in the test itself, so nothing it checks is loosened. A helper that also picked the row was an option. But the new test must click inside the synchronized block while the old one clicks freely, so the helper stops at returning the list fragment.

I also considered a case that re-sends the same update to an open screen through airListener. The stand-in server probably answers with the same readings, though, so nothing observable would change on screen. Picking a city without data gives a clear before and after, and it rests on the screen's own city list.

On the lambda capture: main is declared unassigned and assigned once inside the synchronized block. That keeps it effectively final for the waitFor lambda, exactly as in the direct-open test. The wait is bounded by waitFor's minute of wall time. If the screen never asks for Gamma, requestUpdate is never called and requests stays empty, so the test fails at the size check.

Two comments need to follow. The comment in requestUpdate names cityWithoutDataRequestsItAndShowsItWhenItArrives as the reason the id is recorded before waiting, and the new test depends on that in the same way. The setUp comment explains that the city list is cleared so the two rows in pickingAnotherCityReloadsTheScreen are not thrown off, and the new test also counts two rows. Both comments gain the new test's name. setUp's clearing already isolates the new test, and tearDown destroys the last controller, so no other fixture changes.

What the test pins down is that switching to a city without readings triggers one request for that city only. The screen must show the refreshing state until the data lands, and then the gauge and the six pollutant cells must show that city's values. All of this goes through the list's click path rather than the initial open.

@@ -151,7 +151,8 @@
             @Override
             public void requestUpdate(int cityId) {
                 // Recorded before any waiting, so cityWithoutDataRequestsItAndShowsItWhenItArrives
-                // can check the id while the update is still held back by the city's data lock.
+                // and pickingACityWithoutDataRequestsItAndShowsItWhenItArrives can check the id
+                // while the update is still held back by the city's data lock.
                 requests.add(cityId);
                 // Waits until the module has finished loading, so that findCityById searches a
                 // complete list.
@@ -171,7 +172,8 @@
         WeatherDataModule.addListener(airListener);
         // The city list is static and shared with background work, so it is cleared under its own
         // lock; cities from earlier tests would otherwise change counts such as the two rows
-        // expected in pickingAnotherCityReloadsTheScreen.
+        // expected in pickingAnotherCityReloadsTheScreen and
+        // pickingACityWithoutDataRequestsItAndShowsItWhenItArrives.
         synchronized (WeatherDataModule.cityList) {
             WeatherDataModule.cityList.clear();
         }
@@ -272,17 +274,7 @@
         // With two cities saved, the button that opens the city list is shown.
         assertEquals(View.VISIBLE, host.base_aqi_cities_btn.getVisibility());
 
-        host.base_aqi_cities_btn.performClick();
-        frames();
-        BaseAqiCitiesFragment cities = null;
-        // Keeps the last BaseAqiCitiesFragment among the child fragments; the test expects exactly
-        // one.
-        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseAqiCitiesFragment) {
-                cities = (BaseAqiCitiesFragment) fragment;
-            }
-        }
-        assertNotNull(cities);
+        BaseAqiCitiesFragment cities = openCityList(host);
         assertEquals("Locations", host.base_aqi_title_tv.getText().toString());
         RecyclerView list = cities.aqi_cities_rv;
         // One row per saved city, in the order they were added, so Beta is row 1.
@@ -299,6 +291,40 @@
         // Alpha's.
         assertEquals(2, main.cityId);
         checkShows(main, beta.getAirQuality());
+    }
+
+    @Test
+    public void pickingACityWithoutDataRequestsItAndShowsItWhenItArrives() throws Exception {
+        addCity(1, "Alpha", 10.0, 20.0, true);
+        WeatherData gamma = addCity(3, "Gamma", 45.0, -75.0, false);
+        BaseAqiFragment host = open(1);
+        // Alpha already had its data, so any request recorded below comes from picking Gamma.
+        assertTrue(requests.isEmpty());
+        assertEquals(View.VISIBLE, host.base_aqi_cities_btn.getVisibility());
+
+        BaseAqiCitiesFragment cities = openCityList(host);
+        RecyclerView list = cities.aqi_cities_rv;
+        assertEquals(2, list.getChildCount());
+        assertEquals("Gamma", ((TextView) list.getChildAt(1).findViewById(IdRes.tv_city_name)).getText().toString());
+
+        BaseAqiMainFragment main;
+        // as when opening a city without data, the update waits on the city's data lock
+        synchronized (gamma.dataLock) {
+            list.getChildAt(1).performClick();
+            frames();
+            assertEquals("Gamma", host.base_aqi_title_tv.getText().toString());
+            main = mainFragment(host);
+            assertEquals(3, main.cityId);
+            // Exactly one request, for Gamma only, made by the pick.
+            assertEquals(1, requests.size());
+            assertEquals(Integer.valueOf(3), requests.get(0));
+            assertTrue(main.base_aqi_refresh.isRefreshing());
+        }
+
+        waitFor("the air quality of Gamma", () -> !main.base_aqi_refresh.isRefreshing());
+        AirQuality air = gamma.getAirQuality();
+        assertNotNull(air);
+        checkShows(main, air);
     }
 
     @Test
@@ -444,6 +470,22 @@
         return (BaseAqiFragment) fragment;
     }
 
+    /** Opens the city list from the screen's button and returns its fragment. */
+    private static BaseAqiCitiesFragment openCityList(BaseAqiFragment host) {
+        host.base_aqi_cities_btn.performClick();
+        frames();
+        BaseAqiCitiesFragment cities = null;
+        // Keeps the last BaseAqiCitiesFragment among the child fragments; the tests expect exactly
+        // one.
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseAqiCitiesFragment) {
+                cities = (BaseAqiCitiesFragment) fragment;
+            }
+        }
+        assertNotNull(cities);
+        return cities;
+    }
+
     private static BaseAqiMainFragment mainFragment(BaseAqiFragment host) {
         // Null if the main fragment is not added yet, which makes callers fail on first use.
         return (BaseAqiMainFragment) host.getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment");
